The update prompt fragment breaks when its calls and lifecycle do not line up. If the splash screen calls shouldUpdate before the fragment has built its views, the app crashes on the still-missing progress bar. If state is saved before any update mode was set, saving crashes too. Restoring trusts whatever number is in the bundle, so a missing or out-of-range value gives the wrong mode or a crash. The fragment should accept an early shouldUpdate call and show the prompt once its views exist. It should survive saving without a mode, and it should ignore a saved mode it cannot use.

Today shouldUpdate starts with progressBar.setVisibility(View.GONE), and its doc comment says it must run after onCreateView. Nothing enforces that. The splash activity creates the fragment with new ForceUpdateFragment(), sets the mode and calls shouldUpdate on it. A fragment transaction probably runs asynchronously, so onCreateView may not have run yet when the call arrives. In that case progressBar is still null and the first line throws a NullPointerException, which takes down the splash screen exactly when the user is supposed to be told to update.

I want an early call to mean "show the prompt as soon as you can", not to be an error. The fragment keeps a package-private boolean, updateRequested, in the same style as its other fields. shouldUpdate sets it first. If progressBar is null, shouldUpdate returns without touching any view. At the end of onCreateView, after every view has been looked up and given its listener, the fragment calls shouldUpdate again if the flag is set. That runs the same path that a late call would run, so the label text, size, colour and button visibility are produced by one piece of code.

I consider making the caller wait, for example by executing pending transactions first. But that puts lifecycle knowledge into every caller, and the fragment is the only place that knows when its views exist. Queuing inside the fragment also covers view recreation. When the fragment's view is destroyed and rebuilt while the fragment itself survives, the flag is still set, so the rebuilt view shows the prompt again instead of falling back to the bare progress bar. The doc comment has to change, because "must run after onCreateView" would no longer be true.

The second weakness is in onSaveInstanceState, which calls mode.ordinal() unconditionally. If the system saves state before setUpdateMode has been called, that throws. The value only makes sense once a mode exists, so the fragment writes KEY_MODE only when mode is non-null and otherwise saves nothing for it. The key name and its int ordinal encoding stay as they are, so a bundle written by the current code still restores the same way.

The third weakness is in onCreate, which does ForceUpdateMode.values()[savedInstanceState.getInt(KEY_MODE)]. When the key is absent, getInt returns 0, so the fragment silently takes the first enum constant, which was never chosen. When the stored int is negative, or at or beyond values().length, the lookup throws ArrayIndexOutOfBoundsException. The fragment will restore only when the bundle contains KEY_MODE and the ordinal is in range. It reads with a default of -1, checks 0 <= ordinal < modes.length, and otherwise leaves mode untouched. In practice that means mode stays null, and shouldUpdate then treats the fragment like any non-OPTIONAL mode: the later button stays hidden and only install is offered. That is the safer default for an update prompt, and the comment next to the OPTIONAL check already describes it.

Some cases stay the same. Calling shouldUpdate after onCreateView behaves exactly as now, apart from setting the flag. A bundle that holds a valid ordinal restores the same mode as before. onClick is untouched.

Two examples make the difference concrete. First, the activity calls setUpdateMode(OPTIONAL) and then shouldUpdate() before the view exists. Today that throws a NullPointerException at progressBar. With the change the call returns quietly. When onCreateView runs, it hides the progress bar, fills in the label, shows the install button and also the later button, because mode is OPTIONAL. Second, a bundle lacks KEY_MODE because state was saved with no mode set. Today saving itself would already have crashed, and restoring such a bundle would yield values()[0]. With the change saving succeeds, restoring leaves mode null, and a later shouldUpdate shows only the install button.

A test should pin down four things. shouldUpdate before onCreateView must not throw, and once the view is created the progress bar is gone and the install button visible. onSaveInstanceState with a null mode must produce a bundle without KEY_MODE. onCreate with a bundle holding -1 or values().length must leave mode null. A round trip with OPTIONAL must still restore OPTIONAL.

@@ -34,10 +34,16 @@
 public final class ForceUpdateFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Must run after onCreateView has set the views. The progress bar is hidden before the
-     * activity check, so it is gone even when the method returns early.
+     * May run before or after onCreateView. When the views do not exist yet, the request is
+     * remembered and applied once onCreateView has set them. The progress bar is hidden before
+     * the activity check, so it is gone even when the method returns early.
      */
     public final void shouldUpdate() {
+        updateRequested = true;
+        if (progressBar == null) {
+            // onCreateView has not run yet; it calls back here once the views exist.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
 
         FragmentActivity activity = getActivity();
@@ -73,10 +79,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
             // Restored by ordinal, so the saved int indexes values() in the same enum order it was
-            // saved with.
-            mode = ForceUpdateMode.values()[savedInstanceState.getInt(KEY_MODE)];
+            // saved with. An ordinal outside values() is ignored and leaves mode unchanged.
+            int ordinal = savedInstanceState.getInt(KEY_MODE, -1);
+            ForceUpdateMode[] modes = ForceUpdateMode.values();
+            if (ordinal >= 0 && ordinal < modes.length) {
+                mode = modes[ordinal];
+            }
         }
     }
 
@@ -96,15 +106,20 @@
         laterButton = view.findViewById(ResourceUtils.getResourceId(getActivity(),
                 "zclicker_forceupdate_later_btn", ResourceType.VIEW));
         laterButton.setOnClickListener(this);
+        if (updateRequested) {
+            // shouldUpdate was called before the views existed, or the view is being recreated.
+            shouldUpdate();
+        }
         return view;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mode.ordinal() requires mode to be non-null here, i.e. setUpdateMode was called or the
-        // mode was restored.
-        outState.putInt(KEY_MODE, mode.ordinal());
+        // Nothing is stored while no mode has been set; onCreate then leaves mode unset.
+        if (mode != null) {
+            outState.putInt(KEY_MODE, mode.ordinal());
+        }
     }
 
     @Override
@@ -143,4 +158,5 @@
     Button updateButton;
     Button laterButton;
     ForceUpdateMode mode;
+    boolean updateRequested;
 }
